The search results screen always opens on the "by singer" search and always goes back to it when the activity is recreated. If a user has switched to song or album results and rotates the device, the screen silently reloads singer results and highlights the singer button. Callers also have no way to open the screen directly on song or album search.

The screen should keep the chosen search type across recreation. It should also accept an optional int extra, `searchType` (1 singer, 2 song, 3 album), that sets the first type. Missing or out-of-range values should keep today's singer default.

Today `onCreate` reads the `searchWord` extra and calls `setWidget`. At its very end, `setWidget` runs `btn_by_singer.performClick()`. That click goes through `onClick`, which sets `search_type` to 1, highlights the singer button, clears `SongBank.SEARCHRESULTLIST` and calls `getData`. The first download is therefore always a type 1 search. Nothing in the activity writes `search_type` into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

This causes two gaps. Any configuration change recreates the activity and runs `onCreate` again, so `setWidget` clicks the singer button again. Say the user picked album search, so `search_type` is 3 and `button3` is highlighted. After a rotation the screen shows singer results with the singer button highlighted and fetches `getSearchSongUrl(word, 1)` instead of `getSearchSongUrl(word, 3)`. The second gap is that a caller starting this screen can only pass the word. There is no way to say "open on song search", even though the screen supports three types.

The fix has one source of truth for the starting type. `onCreate` works it out before `setWidget` runs. If `savedInstanceState` is not null, the type comes from the saved state. Otherwise it comes from an int extra read with `getIntExtra`. Both reads default to 1. The result then passes through a small range check that maps anything outside 1..3 to 1. `setWidget` takes this type as a parameter and clicks the matching button instead of hard-wiring the singer button. Everything else it does stays in the same order: colours, label, URL encoding, adapter. The existing comment says everything `onClick` and `getData` need must be assigned before the click, and that still holds because the click stays last.

To save the state I override `onSaveInstanceState`, call the superclass first, and put `search_type` under a private key. The key only matters between two instances of this activity, so it can stay private.

The intent extra key is different, because callers must spell it. I make it a public constant with the value "searchType", next to the existing use of "searchWord". That way a caller can refer to the constant instead of repeating the literal. The three type numbers become private constants. The numbers themselves do not change, since they still go straight into `ApiBank.getSearchSongUrl` and the server probably relies on those exact values.

Mapping a type to a button is now needed in two places. Restoring has to click the right button, and the highlight has to mark the right one. I put that mapping in one helper that returns `btn_by_song` for 2, `btn_by_album` for 3 and `btn_by_singer` otherwise. Each of the three `onClick` branches currently repeats six lines of colour setting and then the clear and `getData`, differing only in which button comes first. I fold these into one method that takes the type. It stores the type, paints all three buttons with 0xFFFDD1DE, paints the button for that type with 0xFFFEEAF6, sets the unchanged 0xFFDF0164 text colour, clears the list and calls `getData`.

Each case of `onClick` then keeps only its own GA page name and passes its type to that method. This routes the restored selection and the clicked selection through the same type-to-button mapping, so the highlight cannot disagree with `search_type` after recreation. The doc comment on `onClick` still holds: the clicked button gets the lighter background, the others the darker one, text colour stays, old results are cleared and a download starts.

I considered skipping the button and calling the new selection method directly from `setWidget`. I keep `performClick` instead, because the click is what sends the GA page event for the chosen type. A direct call would lose the "依歌曲" or "依專輯" page hit on the first load. Clicking the button keeps first-load analytics identical to a user tap, which matches today's behaviour for the singer case.

Restoring the whole result list from saved state would be another option. The list lives in a static `SongBank` collection, and the click clears it and downloads again anyway. Re-fetching for the right type is the behaviour the screen already has for the wrong type, so keeping only the int is enough.

On edge cases, a missing extra yields 1, and so does a saved bundle missing the key. A value of 0, 4 or a negative number also yields 1, which guards against a stale or mistyped caller. The helper's default branch returns the singer button as well, so it stays safe even if given an unchecked value. Restoring from saved state takes priority over the intent extra. This is important because the intent is redelivered unchanged on recreation: an activity opened with `searchType` 2 whose user then tapped album must come back on album, not song.

The word is handled the same way on recreation as on first creation. `onCreate` reads the raw `searchWord` extra again, and `setWidget` encodes it once. So there is no double encoding: "周杰倫" is shown raw in the label and sent as "%E5%91%A8%E6%9D%B0%E5%80%AB".

The existing caller in `Search` builds its intent with `setClass` and, as far as I know, passes only the word. It therefore gets type 1 exactly as now. The Robolectric test builds the activity with `setup()` from such an intent, which passes a null saved state. It also ends up on type 1 with the singer button highlighted, so its expectations hold.

Here are two concrete cases. Under the present code, an intent with `searchWord` "abc" and `searchType` 3 ignores the extra: `search_type` is 1 and the request is `getSearchSongUrl("abc", 1)`. Under the new code the album button is clicked, "依專輯" is sent to GA, `button3` gets 0xFFFEEAF6 and the request is `getSearchSongUrl("abc", 3)`. In the second case the user picks song search and rotates. Today the recreated screen requests type 1. With the change, the bundle carries 2, the song button is clicked and type 2 is requested again.

A test should cover four cases. Building with extra `searchType` 3 should highlight `button3` and leave the others on the darker colour. Building with 9 should fall back to the singer button. Clicking song and then calling `recreate()` on the controller should land back on song. No extra at all should behave exactly like today. The class comment at the top and the javadoc on `search_type` both describe the old fixed start, so I update them to mention the extra, the fallback and the saved state.

@@ -1,8 +1,12 @@
 /*
  * Shows search results for the word passed in the intent extra searchWord, with three buttons that
- * choose the kind of search. setWidget shows the raw word and URL-encodes it for requests. It then
- * attaches the result adapter and clicks the first button, so the first download runs with search
- * type 1. Each button click highlights its button, stores type 1, 2 or 3, empties
+ * choose the kind of search. An optional int extra searchType (1 singer, 2 song, 3 album) picks the
+ * button selected first; it defaults to 1 and values outside 1 to 3 fall back to 1. The selected
+ * type is kept in the saved instance state, so a recreated activity (for example after rotation)
+ * searches the same way again, and the saved type wins over the intent extra.
+ * setWidget shows the raw word and URL-encodes it for requests. It then attaches the result
+ * adapter and clicks the button of the initial type, so the first download runs with that search
+ * type. Each button click highlights its button, stores type 1, 2 or 3, empties
  * SongBank.SEARCHRESULTLIST and calls getData, which downloads results for the encoded word and
  * that type. When the download ends the list is redrawn, and a no-song message appears if nothing
  * came back.
@@ -33,6 +37,16 @@
 
 	private static final String TAG = "SearchResult";
 
+	/**
+	 * Optional int extra naming the search type to open with: 1 singer, 2 song, 3 album.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "searchType";
+	private static final String STATE_SEARCH_TYPE = "search_type";
+
+	private static final int SEARCH_TYPE_SINGER = 1;
+	private static final int SEARCH_TYPE_SONG = 2;
+	private static final int SEARCH_TYPE_ALBUM = 3;
+
 	private MyAdapter mAdapter;
 	private TextView search_result;
 	/**
@@ -40,7 +54,8 @@
 	 */
 	private String searchWord;
 	/**
-	 * 1, 2 or 3 as set by the button clicked last; read by getData when it builds the URL.
+	 * 1, 2 or 3 as set by the button clicked last (the first click comes from setWidget with the
+	 * initial type); read by getData when it builds the URL and saved with the instance state.
 	 */
 	private int search_type;
 	private Button btn_by_singer, btn_by_song, btn_by_album;
@@ -56,10 +71,25 @@
 		Intent intent = getIntent();
 		searchWord = intent.getStringExtra("searchWord");
 
-		setWidget();
-	}
-
-	private void setWidget() {
+		int initialType;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_TYPE_SINGER);
+		} else {
+			initialType = intent.getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_SINGER);
+		}
+		setWidget(validSearchType(initialType));
+	}
+
+	/**
+	 * Returns the type unchanged when it is 1, 2 or 3, otherwise the singer type 1.
+	 */
+	private static int validSearchType(int type) {
+		if (type < SEARCH_TYPE_SINGER || type > SEARCH_TYPE_ALBUM)
+			return SEARCH_TYPE_SINGER;
+		return type;
+	}
+
+	private void setWidget(int initialType) {
 		btn_by_singer = findViewById(R.id.btn_google_payment);
 		btn_by_song = findViewById(R.id.btn_mycard_payment);
 		btn_by_album = findViewById(R.id.button3);
@@ -96,9 +126,23 @@
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(mAdapter);
 		
-		// Runs onClick for this button, which starts the first download with type 1. Everything
-		// onClick and getData use must already be assigned above this line.
-		btn_by_singer.performClick();
+		// Runs onClick for the button of the initial type, which starts the first download with
+		// that type. Everything onClick and getData use must already be assigned above this line.
+		buttonForType(initialType).performClick();
+	}
+
+	/**
+	 * The button that belongs to a search type; anything but 2 or 3 maps to the singer button.
+	 */
+	private Button buttonForType(int type) {
+		switch (type) {
+		case SEARCH_TYPE_SONG:
+			return btn_by_song;
+		case SEARCH_TYPE_ALBUM:
+			return btn_by_album;
+		default:
+			return btn_by_singer;
+		}
 	}
 
 	/**
@@ -164,44 +208,42 @@
 		switch (v.getId()) {
 		case R.id.btn_google_payment:
 			GA.setCurrentPageAndSendPageToGA("依歌手");
-			search_type = 1;
-			btn_by_singer.setBackgroundColor(0xFFFEEAF6);
-			btn_by_song.setBackgroundColor(0xFFFDD1DE);
-			btn_by_album.setBackgroundColor(0xFFFDD1DE);
-			btn_by_singer.setTextColor(0xFFDF0164);
-			btn_by_song.setTextColor(0xFFDF0164);
-			btn_by_album.setTextColor(0xFFDF0164);
-			SongBank.SEARCHRESULTLIST.clear();
-			getData();
+			selectSearchType(SEARCH_TYPE_SINGER);
 			break;
 
 		case R.id.btn_mycard_payment:
 			GA.setCurrentPageAndSendPageToGA("依歌曲");
-			search_type = 2;
-			btn_by_song.setBackgroundColor(0xFFFEEAF6);
-			btn_by_singer.setBackgroundColor(0xFFFDD1DE);
-			btn_by_album.setBackgroundColor(0xFFFDD1DE);
-			btn_by_song.setTextColor(0xFFDF0164);
-			btn_by_singer.setTextColor(0xFFDF0164);
-			btn_by_album.setTextColor(0xFFDF0164);
-			SongBank.SEARCHRESULTLIST.clear();
-			getData();
+			selectSearchType(SEARCH_TYPE_SONG);
 			break;
 
 		case R.id.button3:
 			GA.setCurrentPageAndSendPageToGA("依專輯");
-			search_type = 3;
-			btn_by_album.setBackgroundColor(0xFFFEEAF6);
-			btn_by_song.setBackgroundColor(0xFFFDD1DE);
-			btn_by_singer.setBackgroundColor(0xFFFDD1DE);
-			btn_by_album.setTextColor(0xFFDF0164);
-			btn_by_song.setTextColor(0xFFDF0164);
-			btn_by_singer.setTextColor(0xFFDF0164);
-			SongBank.SEARCHRESULTLIST.clear();
-			getData();
-			break;
-		}
-
+			selectSearchType(SEARCH_TYPE_ALBUM);
+			break;
+		}
+
+	}
+
+	/**
+	 * Stores the type, highlights its button, clears old results and starts a new download.
+	 */
+	private void selectSearchType(int type) {
+		search_type = type;
+		btn_by_singer.setBackgroundColor(0xFFFDD1DE);
+		btn_by_song.setBackgroundColor(0xFFFDD1DE);
+		btn_by_album.setBackgroundColor(0xFFFDD1DE);
+		buttonForType(type).setBackgroundColor(0xFFFEEAF6);
+		btn_by_singer.setTextColor(0xFFDF0164);
+		btn_by_song.setTextColor(0xFFDF0164);
+		btn_by_album.setTextColor(0xFFDF0164);
+		SongBank.SEARCHRESULTLIST.clear();
+		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, search_type);
 	}
 
 	@Override
